The table never remembers which row has the focus rectangle. Asking for the focus row does not give the row last focused, and the rectangle stays where it was first drawn when rows are inserted, removed, swapped or resized. The focused row head drifts the same way, so two heads can end up coloured.

Focus should belong to the row: it is reported correctly, follows the row through those changes and is redrawn on layout. Removing the focused row, adding a component, or setting the focus row to -1 should clear it. The drop area below the last row reports -1.

The heart of the problem is setFocusRow. It compares its argument with focusRowIndex, works out a rectangle from the grid metrics and hands it to the focus tracker, but it never writes focusRowIndex. The comparison therefore always runs against the starting value of -1, and getFocusRow, which simply returns the field, never learns about the row that was just framed. DesignTableView2 passes that value on through its own accessor, so the wrong answer leaves this class.

The second half of the problem follows from the first. Because no row is remembered, nothing can put the rectangle back in the right place later. It is drawn once from the spans of that moment, and layoutChildren finishes after restoring xOffset without touching it. If a row above grows, or the pane becomes wider, the row moves or stretches and the rectangle keeps its old position and size.

The row head has a related weakness. There an index is stored, and setFocusRowHead uses it to restore the colour of the previously focused head. The colour itself belongs to the row object, though, while the index is only a position. Neither of the removeTableRow methods adjusts that position, and neither do the inserting methods or the swap.

Take rows A, B, C and D with the head of C focused, so the stored index is 2. Removing A puts C at 1, but the stored index stays 2, which is now D. Focusing the head at 0 then restores D, colours B and leaves C coloured as well. With the new bookkeeping the removal takes the index from 2 to 1, so the next call restores C and only B is coloured.

The same sequence for the cell focus: setFocusRow(2) followed by getFocusRow gives -1 today and gives 2 afterwards. Inserting a row at index 0 leaves the answer at -1 today, with the rectangle still drawn where C used to be. Afterwards the answer becomes 3, and the next layout pass draws the rectangle around C in its new place.

I keep plain indices and do not switch to holding a reference to the focused DesignTableRow2. A reference would survive moves without any arithmetic, but setFocusRow can also be given the area below the last row, which has a span in the grid and no row object behind it. An index covers both cases, and the fields, getters and setters already speak in indices. The price is that each structural method has to report what it did, and there are only a handful of them.

That area below the rows needs a little care. Its index equals the row count, so a caller that treats the focus row as a table row would probably run off the end of the list. I let the field hold that position, so the rectangle stays right after a layout, but getFocusRow answers -1 for anything not below the row count. That is also what callers get there today.

The shifting rules work for that position too. An insertion at or before the focused index moves it up by one, and appending counts as an insertion at the last index. With three rows and the drop area focused, the index is 3; appending makes the new row 3 and the focus 4, which is the drop area again. A removal before the focused index moves it down by one in the same manner.

Removing the focused row itself has no sensible successor, so the cell focus is cleared and the head index goes back to -1. I also give the departing row its default colour. Without that, a row that is taken out and later put back, which an undo would probably do, would return with a focused head the table knows nothing about.

The two removeTableRow overloads repeat the same renumbering loop and the same removal of the root component. Adding the focus rules to both would make a third duplicated piece, so I move everything that follows the actual removal into one private method that both call. Letting the row overload delegate to the index overload would be shorter still, but it would change the order in which the row and its head node are removed, and I have no reason to alter that here.

Swapping through swapRowPos(int, int) exchanges whole rows, so both focus positions exchange along with them: focus on 1 becomes focus on 3 when 1 and 3 are swapped, and focus on 2 is left alone. The overload that takes a component moves only the component while the row objects stay put, so focus that belongs to a row has nothing to follow there and I leave it as it is.

Both addComponent methods switch the rectangle off today. If they kept doing only that, the remembered index would make the next layout bring the rectangle back, so they have to forget the row as well. That keeps the visible result, no rectangle after a component is placed. Passing -1 to setFocusRow does nothing at present; it becomes the way to clear the focus, which fits the meaning -1 has in getFocusRow.

In layoutChildren the redraw belongs at the very end, after xOffset has been moved back to the component column, because the rectangle starts at xOffset. It is skipped when nothing is focused, and a position beyond the drop area is cleared, which guards against an index chosen from metrics older than the current rows. In setFocusRow I draw first and store second, so a bad index that fails in the metrics leaves the previous focus intact. The tracker is now moved during layout, as the grid lines already are; I expect no repeated layout passes from that, but it still has to be checked in a running designer.

Tests should pin the index rules first: focus a row, then insert before it, insert after it, append, remove before it, remove it, and swap it, checking getFocusRow each time. The same steps with the drop area focused should keep answering -1. For heads, the A to D sequence above should leave exactly one head in the focused colour. Finally, a layout after a preceding row becomes taller should move the rectangle by the same amount, and one after adding a component should leave it hidden.

@@ -216,8 +216,16 @@
 
     }
 
+    /**
+     * Index of the table row that has the focus rectangle, or -1 when there is none or when the
+     * rectangle is on the drop area below the last row, which is not a table row.
+     */
     public int getFocusRow() {
-        return this.focusRowIndex;
+        if(this.focusRowIndex < this.tableRows.size()) {
+            return this.focusRowIndex;
+        }
+
+        return -1;
     }
 
     public void setRowHeight(double rowHeight) {
@@ -236,7 +244,7 @@
         this.components.add(component);
         this.getChildren().add(component.toNode());
         this.highlightTracker.invalidateInTop();
-        this.focusTracker.lightOffRect();
+        this.clearFocusRow();
     }
     
     /**
@@ -252,7 +260,7 @@
         this.tableRows.get(row).setRoot(component);
         this.getChildren().add(component.toNode());
         this.highlightTracker.invalidateInTop();
-        this.focusTracker.lightOffRect();
+        this.clearFocusRow();
     }
 
     /**
@@ -455,6 +463,16 @@
         this.xOffset -= this.leftWidth;
         GridLinesUtil.install(this.component, this.gridLines, this.gridMetrics, this.xOffset, this.yOffset, insideWidth, insideHeight, this.rowGridLines, this.columnGridLines);
         this.xOffset += this.leftWidth;
+
+        // The focused row may have moved or changed size since its rectangle was drawn. An index
+        // equal to the row count is the drop area below the last row; anything beyond is stale.
+        if(this.focusRowIndex != -1) {
+            if(this.focusRowIndex <= this.tableRows.size()) {
+                this.drawFocusRow(this.focusRowIndex);
+            } else {
+                this.clearFocusRow();
+            }
+        }
     }
 
     /**
@@ -635,22 +653,69 @@
     }
 
     /**
-     * Draws the focus rectangle over the component cell of the row, shifted down 1 pixel; nothing
-     * is drawn when rowIndex equals the stored focus row.
+     * Moves the focus rectangle to the row and remembers the row, so that getFocusRow reports it
+     * and every layout pass draws the rectangle again; -1 clears the focus.
      */
     public void setFocusRow(int rowIndex) {
-        if(rowIndex != this.focusRowIndex) {
-            Span rowSpan = this.gridMetrics.getRowSpan(rowIndex);
-            double startY = rowSpan.getFirst() + this.yOffset;
-            double height = this.gridMetrics.calcRowSize(rowIndex, rowIndex);
-            this.focusTracker.lightOnRect(this.xOffset, startY + 1.0D, this.insideWidth, height);
+        if(rowIndex == -1) {
+            this.clearFocusRow();
+        } else {
+            // Drawn first, so an index unknown to the metrics leaves the stored focus unchanged.
+            this.drawFocusRow(rowIndex);
+            this.focusRowIndex = rowIndex;
+        }
+
+    }
+
+    /**
+     * Forgets the focused row as well as hiding the rectangle; otherwise the next layout pass
+     * would show it again.
+     */
+    private void clearFocusRow() {
+        this.focusRowIndex = -1;
+        this.focusTracker.lightOffRect();
+    }
+
+    /**
+     * Draws the focus rectangle over the component cell of the row, shifted down 1 pixel.
+     */
+    private void drawFocusRow(int rowIndex) {
+        Span rowSpan = this.gridMetrics.getRowSpan(rowIndex);
+        double startY = rowSpan.getFirst() + this.yOffset;
+        double height = this.gridMetrics.calcRowSize(rowIndex, rowIndex);
+        this.focusTracker.lightOnRect(this.xOffset, startY + 1.0D, this.insideWidth, height);
+    }
+
+    /**
+     * Returns where the row at index ends up once the rows at the two positions are exchanged;
+     * any other index, including -1, is returned unchanged.
+     */
+    private static int swapIndex(int index, int rowPos1, int rowPos2) {
+        if(index == rowPos1) {
+            return rowPos2;
+        }
+
+        return index == rowPos2 ? rowPos1 : index;
+    }
+
+    /**
+     * Keeps both focus indices on the same rows after a row was inserted at index. A focused drop
+     * area has the old row count as its index, so it moves along and stays below the last row.
+     */
+    private void rowInserted(int index) {
+        if(this.focusRowIndex >= index) {
+            ++this.focusRowIndex;
+        }
+
+        if(this.focusRowHeadIndex >= index) {
+            ++this.focusRowHeadIndex;
         }
 
     }
 
     /**
      * Restores the previously focused head's color only when the stored index is in range, which
-     * skips the initial -1; rowIndex itself must be a valid row or get throws
+     * skips the -1 of no focused head; rowIndex itself must be a valid row or get throws
      * IndexOutOfBoundsException.
      */
     public void setFocusRowHead(int rowIndex) {
@@ -675,6 +740,40 @@
         DesignTableRow2 row = this.tableRows.get(index);
         this.rowHeads.getChildren().remove(row.toNode());
         this.tableRows.remove(index);
+        this.rowRemoved(index, row);
+
+    }
+
+    /**
+     * Same bookkeeping as the index overload; the row must belong to this table, since its index
+     * starts the renumbering loop.
+     */
+    public void removeTableRow(DesignTableRow2 row) {
+        int index = this.tableRows.indexOf(row);
+        this.tableRows.remove(row);
+        this.rowHeads.getChildren().remove(row.toNode());
+        this.rowRemoved(index, row);
+    }
+
+    /**
+     * Shared bookkeeping once the row has left tableRows. Focus on the removed row is cleared and
+     * focus on a later row moves down with it; then the later roots are renumbered. The removed
+     * row's root leaves the component list and the scene, but keeps its old location value.
+     */
+    private void rowRemoved(int index, DesignTableRow2 row) {
+        if(this.focusRowIndex == index) {
+            this.clearFocusRow();
+        } else if(this.focusRowIndex > index) {
+            --this.focusRowIndex;
+        }
+
+        if(this.focusRowHeadIndex == index) {
+            // The color belongs to the row, so it must not come back focused if it is added again.
+            row.setDefaultColor();
+            this.focusRowHeadIndex = -1;
+        } else if(this.focusRowHeadIndex > index) {
+            --this.focusRowHeadIndex;
+        }
 
         int row2;
         BaseDesignComponent2 root;
@@ -684,8 +783,6 @@
             }
         }
 
-        // The removed row's root leaves the component list and the scene, but keeps its old
-        // location value.
         if((root = row.getRoot()) != null) {
             this.components.remove(root);
             this.getChildren().remove(root.toNode());
@@ -694,35 +791,12 @@
     }
 
     /**
-     * Same bookkeeping as the index overload; the row must belong to this table, since its index
-     * starts the renumbering loop.
-     */
-    public void removeTableRow(DesignTableRow2 row) {
-        int index = this.tableRows.indexOf(row);
-        this.tableRows.remove(row);
-        this.rowHeads.getChildren().remove(row.toNode());
-
-        int row2;
-        BaseDesignComponent2 root;
-        for(row2 = index; row2 < this.tableRows.size(); ++row2) {
-            if((root = this.tableRows.get(row2).getRoot()) != null) {
-                root.setLocation(((Integer)root.getLocation()).intValue() - 1);
-            }
-        }
-
-        if((root = row.getRoot()) != null) {
-            this.components.remove(root);
-            this.getChildren().remove(root.toNode());
-        }
-
-    }
-
-    /**
      * Appends without renumbering, so an attached root must already have a location equal to the
      * new last index.
      */
     public void addTableRow(DesignTableRow2 row) {
         this.tableRows.add(row);
+        this.rowInserted(this.tableRows.size() - 1);
         this.rowHeads.getChildren().add(row.toNode());
         BaseDesignComponent2 component;
         if((component = row.getRoot()) != null) {
@@ -739,6 +813,7 @@
      */
     public void addTableRow(int index, DesignTableRow2 row) {
         this.tableRows.add(index, row);
+        this.rowInserted(index);
         this.rowHeads.getChildren().add(row.toNode());
 
         BaseDesignComponent2 component;
@@ -780,6 +855,9 @@
         }
 
         Collections.swap(this.tableRows, rowPos1, rowPos2);
+        // Focus belongs to the rows, so it changes places with them.
+        this.focusRowIndex = swapIndex(this.focusRowIndex, rowPos1, rowPos2);
+        this.focusRowHeadIndex = swapIndex(this.focusRowHeadIndex, rowPos1, rowPos2);
 
     }
 
